When the shown activity starts another by action or data alone instead of naming a class, the harness crashes with a NullPointerException and prints no screen. This also happens for an intent meant for another app, such as opening a web page in a browser or going to a store. On a device, Android matches such an intent against the manifest's intent filters. It hands it off when nothing in the app matches. The harness should do the same. An implicit intent the app can handle should start that activity. One it cannot handle should end the chain and print the screen of the activity that sent it.

The loop in start() treats every intent as explicit. It prints intent.getComponent().getClassName() and loads that class with Class.forName before building it with Robolectric. The first intent is always explicit: the launch intent of the package carries a component, and the -Dactivity branch sets one itself. Later intents come from shadowOf(activity).getNextStartedActivity(), and these are whatever the activity passed to startActivity. Apps often start screens by action. A TV shop app especially may open a product page in a browser or hand a link to a store. For all of these, getComponent() is null, and the println line throws a NullPointerException. The run dies before the screen is printed.

The same loop also breaks on an explicit intent that names another app's class. Class.forName throws ClassNotFoundException, and again no screen is printed.

The Javadoc promises that a started activity is started "as Android would". Android resolves an intent first. Intent.resolveActivity(PackageManager) does exactly that. For an explicit intent it returns the intent's own component unchanged. Otherwise it asks the package manager, which under Robolectric matches against the intent filters parsed from the manifest. It returns null when nothing matches. I call it once at the top of each round and use the resulting ComponentName for the rest of the round. Branching on getComponent() myself and calling resolveActivity on the package manager directly would be more code and the same result. I also set the resolved component back onto the intent, so the built activity's getIntent() carries a component, as it does on a device. For the first intent this changes nothing, since its component is already set.

When the resolved component is null, or names a class that cannot be loaded here or is not an Activity, the activity has handed off to something this harness cannot run. I then print a "not started" line with the intent and leave the loop. The variable activity still holds the one that made the request, so "screen of" and the tree print as usual. A small private helper, isActivity, does the check. It catches ClassNotFoundException and tests Activity.class.isAssignableFrom, so the loop stays readable.

The check applies only once an activity exists. The first intent keeps its present behaviour. A mistyped -Dactivity still fails in Class.forName with ClassNotFoundException, and a non-activity class still fails in asSubclass. A user who asked for a specific activity should see that loudly rather than an empty chain. It also keeps the later dereference of activity safe. The loop never breaks with activity still null.

Take an activity that calls startActivity with ACTION_VIEW and an http address. Today getNextStartedActivity returns that intent, the next round reaches intent.getComponent().getClassName(), and a NullPointerException ends the test. With the change, resolveActivity finds no filter in the app and returns null. The output is "not started Intent { act=android.intent.action.VIEW dat=… }", then "screen of" that activity and its view tree. Now take an intent with an action that one of the app's own activities declares in the manifest. Today it crashes the same way. With the change, it resolves to that activity, which is printed as "start" with its full class name and built in its own time window like any other.

A test for this would run a chain whose second step is implicit and check that the matching activity is built. A second case would start an intent nothing in the app handles and check that the printed screen belongs to the sender. A third would start an explicit intent for a class outside the app and check that the chain also ends cleanly there.

The comments need to follow. The file header says each started activity is built in turn, and the class Javadoc says the started one runs as Android would. Both should now state that an intent is resolved through the manifest's filters, and that one the app cannot run ends the chain. The "start" line now prints the resolved class name. For explicit intents it is the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves the intent to start, binds the downloader's service and pauses the choreographer. It
  * then builds the activity and steps the main looper until the activity starts another or the time
- * runs out. Each started activity is built in turn with the same time allowance. When no further
- * activity is started, it prints the last activity's visible view tree with ids, texts and focus.
+ * runs out. Each started intent is resolved as Android would, by its component or by the manifest's
+ * intent filters, and the activity it names is built in turn with the same time allowance. When no
+ * further activity is started, or the one asked for belongs to another app, it prints the last
+ * activity's visible view tree with ids, texts and focus.
  */
 package com.sydabex.tvshop;
 
@@ -31,7 +33,8 @@
  * The host's part only, kept out of the plain test run: starts the manifest's launcher activity, or the
  * activity named by -Dactivity (as `am start -n` takes it: pkg/.Cls, .Cls or a full class name), runs the
  * main looper for -Dseconds (default 3) and prints what the screen shows. An activity that the one shown
- * starts is started in its turn, as Android would.
+ * starts is started in its turn, as Android would, whether named by class or matched by its intent
+ * filters; an intent that no activity of this app handles ends the chain at the one that sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,11 +60,22 @@
         ShadowChoreographer.setPaused(true);
         Activity activity = null;
         while (intent != null) {
+            // An explicit intent resolves to its own component; one that names only an action, a type or
+            // data is matched against the manifest's intent filters, as Android would.
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            // An activity may hand off to another app (a browser, a store, a share sheet), or to nothing
+            // at all. That cannot run here, so the chain ends and the activity that tried is printed.
+            // The first intent is explicit and is always tried, so a wrong -Dactivity still fails loudly.
+            if (activity != null && (component == null || !isActivity(component.getClassName()))) {
+                System.out.println("not started " + intent);
+                break;
+            }
+            intent.setComponent(component);
             // Every activity gets its own window on Robolectric's clock, which idleFor moves on.
             // With the default of 3 s, that is up to 30 rounds of 100 ms.
             long end = SystemClock.uptimeMillis() + 1000L * Integer.getInteger("seconds", 3);
-            System.out.println("start " + intent.getComponent().getClassName());
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start " + component.getClassName());
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // The wait ends early once the activity has started another.
             while (SystemClock.uptimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null) {
@@ -74,6 +88,15 @@
         }
         System.out.println("screen of " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static boolean isActivity(String name) {
+        // A class of another app is not on this test's class path.
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private static void print(View view, String indent) {
